Paging on the "my reservations" list never recognises that it has reached the end. After a short batch, or after a search with few matches, every pull-up asks the server again and gets nothing back. Requests can also overlap. A load-more still pending when a new search returns can append rows from the old list to the search results. Switching searches also leaves the previous query's rows on screen until the new answer arrives. Paging should stop at the end of the data and start again with each fresh load. Answers from outdated requests should never reach the list. An empty result should say so.

Today `loadList` is the only way rows are added to the list; the detail-screen event only removes or replaces an existing row. It reads the user name and token, works out the flag (`"1"` for a fresh load, `"0"` for load-more) and the cursor, then sends either the search request or the full-list request with one shared callback. That callback parses the answer with `parseList`. On a fresh load it clears `list`, then appends the new rows, notifies the adapter and calls `mListView.stopLoadMore()`. No state lives between calls except `list` and `searchText`. Nothing records whether the server has anything left, and nothing records whether a request is still pending.

The first consequence is endless load-more. `onCreate` enables pull-load once with `setPullLoadEnable(true)`, and nothing ever turns it off. Suppose the full list has 4 reservations. The first fresh load returns 4 rows. The user pulls up, `startid` becomes the fourth row's `prob_id`, and the server returns an empty `list`. The callback appends nothing and closes the footer, and the footer is still offered. Every later pull-up repeats that same empty round trip with no hint that the list is complete. The batch size is already fixed by `NUM = "10"`, so a batch shorter than ten is a clear signal that the server has nothing further for this query. I want to use that signal.

The second consequence is a race. The callback captures `fromStart` but nothing identifies which request it belongs to. Say the user pulls up on the full list with the last row at `prob_id` "57", then opens search and comes back with a query. `onActivityResult` sets `searchText` and calls `loadList(true)`. Two requests are now pending. If the search answer arrives first, it clears and fills the list with matches. The late full-list answer then runs the same callback with `fromStart` false and appends the rows after "57" under the search results. Nothing marks those rows as coming from a different query. The reverse order loses nothing, but the outcome should not depend on network timing. A load-more can also start while a fresh load is still pending. Its cursor then comes from rows that the fresh load is about to throw away.

I handle both with a small amount of state kept next to `searchText`. `loadSeq` is a counter that every sent request increments, and the callback keeps its own number in a final local `seq`. `loading` says whether the current request is still pending. `hasMore` says whether load-more is still worth sending. For the batch comparison I add `PAGE_SIZE`, derived with `Integer.parseInt(NUM)`. The string constant stays what the requests send, and the two cannot drift apart.

At the top of `loadList`, a load-more is refused when `loading` is true or `hasMore` is false. In that case it only calls `mListView.stopLoadMore()` so the footer does not stay stuck, and returns. A fresh load is never refused. It increments `loadSeq`, which turns every earlier pending request stale. It also resets `hasMore` to true and re-enables pull-load, because a new query or a reload must be allowed to page again. The callback first compares its `seq` with `loadSeq`. If they differ, it returns without touching the list, the toast or the footer, because the newer request's own answer will do all three. Only the current answer clears `loading`.

I considered a simpler boolean that ignores every answer while a fresh load is pending. It cannot tell the fresh load's own answer apart from a late load-more answer, since both arrive while that flag is set. I also considered cancelling the earlier request. The network interface is only called here through the two list methods with a callback, and nothing in this code suggests it can cancel. A sequence number is local, cheap and exact: only the most recently sent request may change the list.

After a successful parse, the merge stays as it is: clear on `fromStart`, then `addAll` and notify. Then `hasMore` becomes `newList.size() >= PAGE_SIZE` and goes to `mListView.setPullLoadEnable(hasMore)`. A batch of exactly ten keeps paging open. This costs one empty round trip when the total is a multiple of ten, and that is unavoidable without a total count from the server. Any shorter batch closes it. On a parse failure `hasMore` is left alone, so after a failed load-more the user can pull up again to retry. A failed fresh load has already reset `hasMore` to true when it was sent, so retrying is possible there too. The final `stopLoadMore()` still runs on both outcomes of the current answer, as the existing comment says.

Empty results get a toast in the file's existing style. If the list is empty after a current successful answer, the user sees "没有找到相关预约" when searching and "暂无预约" otherwise. The callback decides which by capturing whether `searchText` was non-empty when the request was sent. If a load-more reaches the end of a list that has rows, it shows "没有更多预约了" once. After that, further pull-ups are refused without a request, so the toast cannot repeat. A fresh load that returns a short but non-empty batch shows nothing. The rows themselves make the situation clear, and the footer simply disappears.

Some rows should disappear before the new answer arrives. When the search screen returns text that differs from the current `searchText`, the rows on screen belong to another query. Today they stay visible until the answer arrives, and they stay for good if that answer fails. I clear `list` and notify the adapter before the reload whenever the text changes. If the text is unchanged, for example the same query confirmed again or an empty result while already on the full list, the rows stay during the reload as they do now. The `null` to `""` rule for the `"jid"` extra and the unconditional `loadList(true)` stay as they are.

Two examples show the difference. Search for a term that matches 3 reservations. Today the list shows 3 rows and every pull-up sends flag "0" with the third row's id, gets an empty list back and does nothing visible. Under the new lines, 3 is less than 10, so `hasMore` is false and pull-load is disabled. No further request goes out until the next search or reload. For the race, take a pending load-more with cursor "57" and a search sent after it. The search bumps `loadSeq` from, say, 4 to 5. The load-more answer arrives carrying 4, does not match 5 and is dropped. The search answer carrying 5 fills the list. The order of arrival no longer matters.

`onEventMainThread` needs no change. Removing or replacing a row does not depend on paging state. A later load-more still uses the last remaining row's id as its cursor, as before. If a removal empties the list, the next load-more sends `""` with flag "0", which the existing cursor rule already covers. `onRefresh` and `onLoadMore` stay thin wrappers, and the guard inside `loadList` applies only to `onLoadMore`. Pull-to-refresh stays disabled as configured in `onCreate`. Requests, flags, cursor values and the parsed JSON shape are unchanged, so the server sees exactly the same calls, only fewer of them.

The header comment describes `loadList` and the search result handling, so it has to mention the end-of-list rule, the pending-request rule, dropped stale answers and the clearing on a changed query. Otherwise it would undersell what the code now does.

A test should pin several things down. A fresh load answered with fewer than ten rows disables load-more. A following `onLoadMore` sends no request. A batch of exactly ten keeps load-more enabled. A load-more answered after a later fresh load leaves the list exactly as the fresh answer set it. A failed load-more does not block the next one. Returning a different search text empties the list immediately, and returning the same text keeps the rows during the reload.

@@ -2,9 +2,11 @@
  * "My reservations" list for online consultation. loadList fetches ten at a time, from the newest
  * or after the last listed id, using either the search or the full-list service depending on
  * searchText. Both use one callback that parses the JSON into MyQuestionModel rows. A fresh load
- * replaces the list and load-more appends. The search screen's result sets searchText and reloads
- * from the start. MyQuestionEvent from the detail screen removes or replaces the row with the same
- * id.
+ * replaces the list and load-more appends. A batch shorter than ten ends load-more until the next
+ * fresh load, a load-more is not sent while another request is pending, and an answer overtaken by
+ * a newer request is dropped. The search screen's result sets searchText, clears the rows of a
+ * different earlier query and reloads from the start. MyQuestionEvent from the detail screen
+ * removes or replaces the row with the same id.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final String NUM = "10";
 	/**
+	 * Batch size as a number; a batch shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = Integer.parseInt(NUM);
+	/**
 	 * onActivityResult accepts this request code only with RESULT_OK and non-null data.
 	 */
 	private static final int REQUEST_SEARCH = 300;
@@ -67,6 +73,15 @@
 	/** 搜索内容，空串表示不在搜索 */
 	private String searchText = "";
 	private DisplayImageOptions options;
+	/**
+	 * Incremented for every request sent; an answer whose number is no longer current belongs to a
+	 * superseded request (an older query, or a load-more overtaken by a fresh load) and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** true while the current request has not answered yet */
+	private boolean loading = false;
+	/** false once a batch came back shorter than PAGE_SIZE; reset by every fresh load */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,21 @@
 	 * @param fromStart true 从头加载（最新），false 从最后一条往后加载
 	 */
 	private void loadList(final boolean fromStart) {
+		// A load-more while another request is pending, or after the end was reached, would only
+		// repeat a cursor or ask for nothing; the footer is just closed again.
+		if (!fromStart && (loading || !hasMore)) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// A fresh load always goes out, makes every earlier pending request stale and allows
+		// paging again for the (possibly new) query.
+		final int seq = ++loadSeq;
+		loading = true;
+		if (fromStart) {
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+		}
+		final boolean searching = searchText.length() > 0;
 		String usercode = PreferencesUtils.getSharePreStr(this, "USER_NAME");
 		String token = PreferencesUtils.getSharePreStr(this, "EncodeStr");
 		// The first request flag is "1" for a fresh load and "0" for load-more.
@@ -131,8 +161,15 @@
 
 			@Override
 			public void onResult(String result) {
+				// A newer request was sent after this one; its own answer updates the list and
+				// closes the footer, so this answer is ignored entirely.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				List<MyQuestionModel> newList = parseList(result);
 				if (newList == null) {
+					// hasMore is kept, so a failed load-more can be retried by pulling up again.
 					Toast.makeText(MyQuestionListActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only a fresh load clears the list; load-more appends.
@@ -141,8 +178,18 @@
 					}
 					list.addAll(newList);
 					mAdapter.notifyDataSetChanged();
-				}
-				// Called on both outcomes so the loading footer ends.
+					// A short batch means the server has no further rows for this list or search;
+					// load-more stays hidden until the next fresh load.
+					hasMore = newList.size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
+					if (list.size() == 0) {
+						Toast.makeText(MyQuestionListActivity.this, searching ? "没有找到相关预约" : "暂无预约",
+								Toast.LENGTH_SHORT).show();
+					} else if (!hasMore && !fromStart) {
+						Toast.makeText(MyQuestionListActivity.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Called on both outcomes of the current request so the loading footer ends.
 				mListView.stopLoadMore();
 			}
 		};
@@ -261,11 +308,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The search text comes back under "jid"; null becomes "" and returns to the full list,
-		// and either way the list reloads from the start.
+		// and either way the list reloads from the start. A different text first clears the rows
+		// of the previous query so they are not shown under the new one while it loads.
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
 			// 搜索空内容时回到全部预约
 			String text = data.getStringExtra("jid");
-			searchText = text == null ? "" : text;
+			String newText = text == null ? "" : text;
+			if (!newText.equals(searchText)) {
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			searchText = newText;
 			loadList(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
